The do-not-disturb settings can only be read. The store returns the start time, end time and on/off flag, but it cannot save any of them. It also cannot say whether a given moment falls inside the quiet window, and that window usually runs past midnight (23:00 to 05:30 by default). Every caller has to parse the "HH:mm" strings and handle the overnight wrap on its own. There is also no way to silence ringing once, until a chosen time.

The store should save validated quiet-hour settings and answer the question "should the robot stay quiet now?" in one place.

Today the disturb accessors are three plain reads from the shared prefs file. getDisturbStartTime returns the string under "sp_disturb_starttime" with a default of "23:00". getDisturbEndTime returns "sp_disturb_endtime" with a default of "05:30". isDisturbOpen returns "sp_disturb_open" with a default of true. Nothing here writes those keys. Nothing turns the two strings into something that can be compared with a clock. Any code that wants to honour quiet hours has to do the parsing, the overnight comparison and the on/off check itself, and each copy is a chance to get the midnight case wrong.

The cause is simply that the store only mirrors keys. It carries no logic for the one thing these settings exist for. Because the values live in the single "txrobot" file behind AppFacade.getPrefs(), the store is the natural owner of that logic. Every instance already reads the same values, so the answer does not depend on which store object is asked.

I want setters for all three settings, and the time setters must only accept valid times. A stored start of "25:00" or "abc" would make every later check meaningless. So setDisturbStartTime and setDisturbEndTime parse their argument first and return false without writing anything if it is not a valid time. On success they store a normalised two-digit form, so "7:05" is kept as "07:05". That matches the shape of the existing defaults, and the stored strings look the same whether a user typed one or two hour digits. I return a boolean instead of throwing, because the rest of the store never throws on bad input: setMobile, setUserId and setRole all drop input they do not like. A boolean at least tells a settings screen that the value was refused. setDisturbOpen just writes the flag.

Parsing goes into one private static helper that turns "H:mm" or "HH:mm" into a minute of the day, or -1 for anything else. I check the shape with a regex of one or two digits, a colon and two digits before calling Integer.parseInt. A bare parseInt would happily accept signs such as "+5". The helper then rejects hours above 23 and minutes above 59. A second small helper formats a minute of the day back into "HH:mm" by padding with zeros. I build the string by hand rather than with String.format, so I need no Locale import and the output cannot pick up non-ASCII digits.

The central piece is isInDisturbPeriod(long timeMillis). It returns false when isDisturbOpen is false. It parses both stored times through the getters, so the existing defaults still apply when nothing is stored. It takes the hour and minute of the given moment from a Calendar in the device's default zone. The window is start-inclusive and end-exclusive. When start is before end, the test is start <= now < end. When start is after end, the window wraps past midnight, and the test is now >= start or now < end. When start equals end, I treat the window as empty rather than as the whole day. An unreadable stored value also gives false, because keeping a robot silent forever on corrupt data is worse than ringing. A no-argument overload uses System.currentTimeMillis(). The variant that takes a time exists so a test can pin exact moments without touching the clock.

With the defaults, the values come out like this. At 23:30 the minute of day is 1410, the start is 1380 and the end is 330. Start is after end, and 1410 >= 1380, so the answer is true. At 12:00 the minute is 720, which is neither >= 1380 nor < 330, so the answer is false. At exactly 05:30 the minute is 330, which is not < 330, so quiet hours have just ended and the answer is false. Under the present code none of these questions can be asked at all: a caller receives "23:00" and "05:30" as strings and is left on its own.

For a one-off silence I use the key the class already declares in noRingTimeKey ("sp_key_no_ring_time"). As far as I can tell, nothing writes under it yet, so giving it a meaning does not clash with saved data. setNoRingUntil stores an absolute epoch time in milliseconds. A time that is not after now removes the key instead of storing a value already in the past, so clearing the silence is just passing 0. getNoRingUntil returns the stored time, or -1 when there is none. I keep the key string exactly as declared and store a long under it.

On top of these sits isRingSuppressed(long timeMillis). It is true when the moment lies in the daily window or is earlier than the no-ring deadline. For example, if setNoRingUntil was given a time one hour ahead, a check at noon thirty minutes later is true even though noon is outside 23:00–05:30. A check at 23:30 is true even with no deadline stored, because getNoRingUntil gives -1 and the daily window alone is enough.

I considered a single combined start-and-end setter, so a new window is validated and stored as a pair. Separate setters match the separate getters and the per-field style of the rest of the store, though. A caller that changes both only has a brief moment between two apply calls where one of the values is new, and the check tolerates any combination of valid times. I also considered making the getters validate and fall back to defaults on bad data. That would change what they return today for whatever is stored, so I leave them as they are and do the defensive handling only in the new check.

Other pieces of the file stay as they are. The comment on getDisturbStartTime about the 23:00 to 05:30 overnight default and isDisturbOpen defaulting to true is still accurate. The stored keys and value types for the three settings are unchanged. The getters return exactly what they return now. The only new import is java.util.Calendar.

Edge cases I want covered: "0:00" parses to 0 and "23:59" to 1439. "24:00", "7:5", "07:60", an empty string and null are all refused, and in each refused case the stored value stays as it was. Setting the window to 09:00–17:00 gives true at 09:00 and false at 17:00. Setting start and end both to 08:00 gives false at every time. With the flag switched off, 23:30 gives false.

A test should pin all of these through isInDisturbPeriod and isRingSuppressed with fixed millisecond values built from a Calendar. It should check that setDisturbStartTime("7:05") reads back as "07:05". It should check that setNoRingUntil with a past time leaves getNoRingUntil at -1, and with a future time makes isRingSuppressed true outside the window and false once that moment has passed.

@@ -26,6 +26,7 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PreferenceStore extends BaseStore {
@@ -137,6 +138,23 @@
     private static long lastInitTime;
     private String noRingTimeKey = "sp_key_no_ring_time";
 
+    /**
+     * 临时免打扰: 保存截止时间(毫秒), 在此之前不响铃.
+     */
+    public void setNoRingUntil(long untilMillis) {
+        // A time that is not after now clears the temporary silence instead of storing a past
+        // value.
+        if (untilMillis <= System.currentTimeMillis()) {
+            AppFacade.getPrefs().getDefaultPrefs().edit().remove(noRingTimeKey).apply();
+        } else {
+            AppFacade.getPrefs().getDefaultPrefs().edit().putLong(noRingTimeKey, untilMillis).apply();
+        }
+    }
+
+    public long getNoRingUntil() {
+        return AppFacade.getPrefs().getDefaultPrefs().getLong(noRingTimeKey, -1L);
+    }
+
     @Override
     public void initialize(Context context) {
         super.initialize(context);
@@ -260,6 +278,17 @@
         return AppFacade.getPrefs().getDefaultPrefs().getString("sp_disturb_starttime", "23:00");
     }
 
+    public boolean setDisturbStartTime(String startTime) {
+        // Only a valid "H:mm" or "HH:mm" time is stored, normalised to "HH:mm"; anything else is
+        // refused and the stored start stays as it was.
+        int minuteOfDay = parseMinuteOfDay(startTime);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        AppFacade.getPrefs().getDefaultPrefs().edit().putString("sp_disturb_starttime", formatMinuteOfDay(minuteOfDay)).apply();
+        return true;
+    }
+
 
     public void setOrgInfo(String result) {
         AppFacade.getPrefs().getDefaultPrefs().edit().putString("sp_org_info" + getUserId(), result).apply();
@@ -269,6 +298,16 @@
 
     public String getDisturbEndTime() {
         return AppFacade.getPrefs().getDefaultPrefs().getString("sp_disturb_endtime", "05:30");
+    }
+
+    public boolean setDisturbEndTime(String endTime) {
+        // Same validation and normalisation as setDisturbStartTime.
+        int minuteOfDay = parseMinuteOfDay(endTime);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        AppFacade.getPrefs().getDefaultPrefs().edit().putString("sp_disturb_endtime", formatMinuteOfDay(minuteOfDay)).apply();
+        return true;
     }
 
     public void setServerParams(String json) {
@@ -286,6 +325,37 @@
 
     public boolean isDisturbOpen() {
         return AppFacade.getPrefs().getDefaultPrefs().getBoolean("sp_disturb_open", true);
+    }
+
+    public void setDisturbOpen(boolean open) {
+        AppFacade.getPrefs().getDefaultPrefs().edit().putBoolean("sp_disturb_open", open).apply();
+    }
+
+    public boolean isInDisturbPeriod(long timeMillis) {
+        // Start is inclusive and end exclusive; a start later than the end means the window runs
+        // past midnight, and equal times give an empty window. A switched-off setting or an
+        // unreadable stored time gives false.
+        if (!isDisturbOpen()) {
+            return false;
+        }
+        int start = parseMinuteOfDay(getDisturbStartTime());
+        int end = parseMinuteOfDay(getDisturbEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return start < end ? (now >= start && now < end) : (now >= start || now < end);
+    }
+
+    public boolean isInDisturbPeriod() {
+        return isInDisturbPeriod(System.currentTimeMillis());
+    }
+
+    public boolean isRingSuppressed(long timeMillis) {
+        // Either the daily window or a temporary silence from setNoRingUntil is enough.
+        return isInDisturbPeriod(timeMillis) || timeMillis < getNoRingUntil();
     }
 
     public void setHardwareSn(String hardwareSn) {
@@ -491,4 +561,24 @@
         AppFacade.getPrefs().getDefaultPrefs().edit().putString("sp_story_category" + category, classId).apply();
     }
 
+    private static int parseMinuteOfDay(String time) {
+        // Accepts "H:mm" or "HH:mm" with hours 0-23 and minutes 0-59; anything else gives -1.
+        if (TextUtils.isEmpty(time) || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 }
